Keystore validation gives misleading feedback on the key rotation interval. Entering "abc", or a number too large to be an integer, produces both "Provide valid integer" and "Minimum value is 30 days", although no number was ever understood. A bad interval should produce one message that names the actual problem, with the validation result and status value as they are today.

While reworking this validation, please also settle its keystore-in-use check. The same lookup is written out twice, and metadata pages stay on the clipboard if the comparison fails partway. They should always be cleaned up, and the warning should appear exactly when it does now.

The fault in the interval check comes from how the parse failure and the range check share one variable. cdkRotationDays starts at 0, and the catch block adds "Provide valid integer", sets bReturnStatus to false and lowers pyStatusValue, but leaves the number alone. Control then falls into the range check, which sees 0, finds it below 30 and adds a second message. Nothing records that the value was already rejected.

Take "abc" as the interval. Today Integer.parseInt throws, the property gets "Provide valid integer", and then it also gets "Minimum value is 30 days" because 0 is less than 30. The second message is noise. With the new logic the parse failure is remembered as the problem to report, the range comparison is skipped, and the property carries only "Provide valid integer". The method still returns false in both cases.

The value "99999999999" shows the more harmful form. It is made only of digits but does not fit an int, so parseInt throws just as it does for "abc". Today the user who typed a far too large number is told that the minimum is 30 days, which points in the wrong direction. Afterwards only "Provide valid integer" remains. That is not as precise as a maximum message, but it is true and does not contradict what was typed.

I want the check to settle on a single problem and then report it once. A local string, null while the interval is acceptable, does that: the catch block fills it, the two bounds fill it only if it is still empty, and one block at the end acts on it. The alternative of presetting the number to something inside the range after a failed parse would also silence the second message, but it would hide the failure behind a fake value, and I find that harder to read.

Returning early from the catch block is the other obvious route. It would work, since only the range check follows inside that branch, yet it would keep two copies of the code that sets the result and lowers the status. Those copies are part of why the flow is hard to follow. Gathering them in one place means every rejected interval gets the same treatment, and a later rule about the interval only needs to supply its text.

The blank case needs care, because it relies on the same zero. A blank interval never reaches parseInt, so cdkRotationDays stays 0 and the user gets "Minimum value is 30 days". No parse failure occurs there, so the stored problem is still empty when the minimum is checked and the message comes out as before. I keep it that way; a dedicated message for a missing interval would be a different request.

The bounds themselves do not move. Both 30 and 365 are accepted today because the comparisons are strictly below and strictly above, and the new conditions use the same comparisons. So "20" still gives the minimum message, "400" still gives "Maximum value is 365 days", and "90" still passes with no message. The message texts stay word for word, since someone may be matching on them.

The status handling has one rule worth preserving: a pyStatusValue of "Fail", compared without regard to case, is left alone, and anything else becomes "Ignore". Today an unparseable value goes through that rule twice, which is harmless because the second pass writes the same thing. Going through it once ends in the same state. The failed parse is also still logged through oLog, as that call sits ahead of the part I change.

The in-use check has a different weakness. It reads the "pzDataEncryption" metadata, takes the entry at index 1 of pyKeyHistoryList and compares its pyKeystore with the one being validated. If that does not match, it does the same with "pzSystemDataEncryption" and pySystemDataKeysHistory. Apart from the metadata name and the history property the two passages are the same logic, down to the removal of both pages, so any correction has to be made twice.

That removal is also only reached on the happy path. The code takes care to drop the history entry and the metadata page once they are inspected, but if fetching the entry or comparing the keystores throws, neither call runs and the pages stay behind on the thread. I do not know that this happens in practice; getString probably returns something usable for a missing value. Still, the cleanup is there for a reason and ought not to depend on the comparison succeeding.

I therefore move the lookup into one private method that takes the metadata name and the history property, and put each removal in a finally block. The entry is removed first and the metadata page after it, the same order as now. An exception still travels out of the method as it does today; I am not turning a failed lookup into "not in use", because that would quietly suppress the warning. Missing metadata and an empty history both simply answer false, which matches the current starting value of inUse.

The conditions around the two lookups stay as they are. The system metadata is still consulted only when the regular history did not already show a match, so no additional database read is introduced, and the warning depends on the same inUse flag. I deliberately keep looking only at index 1. Whether older history entries should count as use is a real question, but answering it would make the warning appear in new situations, and the aim here is for it to appear exactly when it does now.

For callers, the signature and the returned boolean do not change. KMSMetadataManager stores the result of validateKeystoreKMS in a success variable, and for every interval that boolean comes out the same as before. What a caller can notice is one message fewer on pyKeyRotationInterval when the value cannot be parsed. The comment with the examples describes the double message for "abc", so it has to be corrected, and the summary at the top of the class should say that at most one interval problem is reported.

Tests should pin the messages as exact sets rather than checking that a message is contained, since a containment check would pass on the current behaviour too. I would cover "abc", "99999999999", blank, "29", "30", "365" and "366", together with the result and the status both for a page that starts as "Fail" and for one that does not. For the in-use side, a match in the regular history, a match only in the system history, an empty history and missing metadata are the cases that matter. One further test should make the comparison throw and verify that both pages are still removed.

@@ -4,7 +4,8 @@
  * exceptions. The static CDK caches carry an active CDK id where -1 means unknown:
  * getPossibleCipherTexts loads it from the database on demand, and clearCache resets it to -1.
  * validateKeystoreKMS combines the manager's keystore check with an in-use warning and a 30 to 365
- * day rotation-interval check. getCryptoPrefix maps a metadata type to the prefix that
+ * day rotation-interval check that reports at most one problem with the interval.
+ * getCryptoPrefix maps a metadata type to the prefix that
  * getPossibleCipherTexts uses to build equivalent ciphertexts. The static
  * dbOperationWithSecurityRole overloads run a database open or save inside a pushed trusted stack
  * frame.
@@ -193,49 +194,13 @@
 	    // The manager's result is the starting status; the rotation-interval check below can only
 	    // turn it false, and the in-use check never changes it.
 	    boolean bReturnStatus = metadataMgr.validateKeystoreKMS(myStepPage, aTools);
-	    boolean inUse = false;
-	    ClipboardPage embedSecurityKeysPage = null;
-	    ClipboardPage dataEncryptionMetadataPage = metadataMgr.getEncryptionPageFromDB(aTools.getThread(), "System-DataEncryption-Keys", "pzDataEncryption");
-	    if(dataEncryptionMetadataPage != null)
-	    {
-	    	ClipboardProperty keyHistoryList =  dataEncryptionMetadataPage.getProperty("pyKeyHistoryList");
-	    	
-	    	if(keyHistoryList.size() > 0) 
-	    	{
-	    		// Compares the keystore of the entry at index 1 of the key history with the
-	    		// keystore being validated.
-	    		embedSecurityKeysPage = keyHistoryList.getPageValue(1);
-	    		if(myStepPage.getString("pyKeystore").equals(embedSecurityKeysPage.getString("pyKeystore")))
-	    		{
-	    			inUse = true;
-	    		}
-	    		// Pages read from the database are removed from the clipboard once inspected so
-	    		// they do not linger on the thread.
-	    		embedSecurityKeysPage.removeFromClipboard();
-	    	}
-	    	dataEncryptionMetadataPage.removeFromClipboard();
-	    }
+	    boolean inUse = isKeystoreInUse(aTools, metadataMgr, myStepPage, "pzDataEncryption", "pyKeyHistoryList");
 	    // check in the system data encryption metadata
 	    if(!inUse) {
 	    	
 	    	// The system metadata is read only when the regular key history did not already show
 	    	// the keystore in use.
-	    	ClipboardPage sysDataEncryptionMetadataPage = metadataMgr.getEncryptionPageFromDB(aTools.getThread(), "System-DataEncryption-Keys", "pzSystemDataEncryption");
-		    if(sysDataEncryptionMetadataPage != null)
-		    {
-		    	ClipboardProperty sysKeyHistoryList =  sysDataEncryptionMetadataPage.getProperty("pySystemDataKeysHistory");
-		    	
-		    	if(sysKeyHistoryList.size() > 0) 
-		    	{
-		    		embedSecurityKeysPage = sysKeyHistoryList.getPageValue(1);
-		    		if(myStepPage.getString("pyKeystore").equals(embedSecurityKeysPage.getString("pyKeystore")))
-		    		{
-		    			inUse = true;
-		    		}
-		    		embedSecurityKeysPage.removeFromClipboard();
-		    	}
-		    	sysDataEncryptionMetadataPage.removeFromClipboard();
-		    }
+	    	inUse = isKeystoreInUse(aTools, metadataMgr, myStepPage, "pzSystemDataEncryption", "pySystemDataKeysHistory");
 	    	
 	    }
 	    	
@@ -256,6 +221,8 @@
 	    	String cdkRotationValue = ((ClipboardPageAPI)myStepPage).getStringIndirect("pyKeyRotationInterval");
 	    	ClipboardProperty cdkRotationDaysProp  = myStepPage.getProperty("pyKeyRotationInterval");
 	    	int cdkRotationDays = 0;
+	    	// Stays null while the interval is acceptable; otherwise holds the one message to report.
+	    	String intervalError = null;
 	    	try
 	    	{
 	    		if(!StringUtils.isBlank(cdkRotationValue))
@@ -268,30 +235,26 @@
 	    	catch(Exception ex)
 	    	{
 	    		oLog.error(ex);
-	    		cdkRotationDaysProp.addMessage("Provide valid integer");
+	    		intervalError = "Provide valid integer";
+	    	}
+	    	// Examples: "20" or blank gives "Minimum value is 30 days", "400" gives "Maximum value
+	    	// is 365 days", "90" passes. An unparseable "abc" skips the range check, so it gets
+	    	// only "Provide valid integer".
+	    	if(intervalError == null && cdkRotationDays < 30)
+	    	{
+	    		intervalError = "Minimum value is 30 days";
+	    	}
+	    	else if(intervalError == null && cdkRotationDays > 365)
+	    	{
+	    		intervalError = "Maximum value is 365 days";
+	    	}
+	    	
+	    	if(intervalError != null)
+	    	{
 	    		bReturnStatus = false;
+	    		cdkRotationDaysProp.addMessage(intervalError);
 	    		
 	    		// A status already set to Fail is kept; otherwise it is lowered to Ignore.
-	    		if(! "Fail".equalsIgnoreCase(myStepPage.getString("pyStatusValue")))
-	    		{
-	    			myStepPage.putString("pyStatusValue", "Ignore");
-	    		}				    	  
-	    	}
-	    	// Examples: "20" or blank gives "Minimum value is 30 days", "400" gives "Maximum value
-	    	// is 365 days", "90" passes. An unparseable "abc" leaves 0, so it gets both "Provide
-	    	// valid integer" and the minimum message.
-	    	if(cdkRotationDays < 30 || cdkRotationDays > 365)
-	    	{
-	    		bReturnStatus = false;
-	    		if(cdkRotationDays < 30)
-	    		{
-	    			cdkRotationDaysProp.addMessage("Minimum value is 30 days");
-	    		}
-	    		else
-	    		{
-	    			cdkRotationDaysProp.addMessage("Maximum value is 365 days");
-	    		}
-	    		
 	    		if(!"Fail".equalsIgnoreCase(myStepPage.getString("pyStatusValue")))
 	    		{
 	    			myStepPage.putString("pyStatusValue", "Ignore");
@@ -300,6 +263,42 @@
 	    }
 	    	    		    
 	    return bReturnStatus;
+	}
+	
+	/**
+	 * Compares the keystore of the entry at index 1 of the given key history with the keystore
+	 * being validated. Missing metadata or an empty history counts as not in use.
+	 */
+	private boolean isKeystoreInUse(PublicAPI aTools, KMSMetadataManager aMetadataMgr, ClipboardPage aKeystorePage,
+			String aMetadataName, String aHistoryProperty)
+	{
+		ClipboardPage metadataPage = aMetadataMgr.getEncryptionPageFromDB(aTools.getThread(), "System-DataEncryption-Keys", aMetadataName);
+		if(metadataPage == null)
+		{
+			return false;
+		}
+		
+		// Pages read from the database are removed from the clipboard even when the comparison
+		// fails, so they do not linger on the thread.
+		ClipboardPage historyEntryPage = null;
+		try
+		{
+			ClipboardProperty historyList = metadataPage.getProperty(aHistoryProperty);
+			if(historyList.size() > 0)
+			{
+				historyEntryPage = historyList.getPageValue(1);
+				return aKeystorePage.getString("pyKeystore").equals(historyEntryPage.getString("pyKeystore"));
+			}
+			return false;
+		}
+		finally
+		{
+			if(historyEntryPage != null)
+			{
+				historyEntryPage.removeFromClipboard();
+			}
+			metadataPage.removeFromClipboard();
+		}
 	}
 	
 	@Override
